When loading a further page of the return-material list fails, the whole screen switches to the failure view, and its retry starts over from the first page, discarding what was already loaded. Keep the loaded materials in place and offer a retry for only the failed page.

The failure branch of materialCallback ignores its page argument. Any failure calls loading_view.fail, and the retry there always runs loadData(0). That suits the first page, when there is nothing to keep. For a later page, the failure view probably covers rows that are still valid. The retry then succeeds with page 0, which clears the adapter. The user loses the loaded pages, and probably any return quantities already entered in them.

The smallest remedy would be to pass page to loadData inside the failure view, but that view would still take over the screen because of one missing page. I prefer to branch on page: page 0 keeps the failure view and its reload, while a later page gets a Snackbar on refresh_recycler_view whose action reloads that page. It uses LENGTH_INDEFINITE, because the retry should not vanish before the user has read the message. The calls to endRefreshingWithSuccess and ToastUtil.show stay common to both cases.

A Snackbar that stays up can go stale. If the user pulls to refresh, or scrolling loads the page again, a later tap on retry could append rows that are already there. I therefore keep a reference to the Snackbar and dismiss it whenever any page loads successfully. A tap made while another request for the same page is still running could still append twice; whether GetMaterialWorker drops overlapping requests has to be checked. A failed pull-to-refresh also arrives as page 0, so it keeps its present behaviour.

Take page = 1 and msg = "timeout". At present the failure view shows "timeout", and retry calls loadData(0), whose success empties the adapter. With the new branch the rows stay, the Snackbar shows "timeout", and retry calls loadData(1), whose success does not clear the adapter. With page = 0, both versions show the failure view and reload page 0. A test should pin down both cases, and also that a successful load dismisses the Snackbar.

@@ -61,9 +61,14 @@
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "还料列表", null)
     }
 
+    // Offers the retry for a later page that failed to load; null until that first happens.
+    private var pageFailureBar: Snackbar? = null
+
     private val materialCallback = { success: Boolean, msg: String?, page: Int, data: RequireMaterialSet?, entities: List<ListMaterialEntity>? ->
         if (success) {
             loading_view.dismiss()
+            // Any loaded page makes an open retry stale: using it could append a page twice.
+            pageFailureBar?.dismiss()
             // Page 0 clears the adapter, so a refresh replaces the list instead of appending to
             // it.
             if (page == 0) {
@@ -78,10 +83,17 @@
             }
             adapter!!.addAll(entities!!)
         } else {
-            // The failure view's retry always reloads from page 0, whatever page failed.
-            loading_view.fail(msg!!, {
-                worker!!.loadData(0)
-            })
+            if (page == 0) {
+                loading_view.fail(msg!!, {
+                    worker!!.loadData(0)
+                })
+            } else {
+                // The pages loaded so far stay on screen, and the retry asks only for this one.
+                pageFailureBar = Snackbar.make(refresh_recycler_view, msg!!, Snackbar.LENGTH_INDEFINITE).setAction("重试") {
+                    worker!!.loadData(page)
+                }
+                pageFailureBar!!.show()
+            }
             refresh_recycler_view.endRefreshingWithSuccess()
             ToastUtil.show(this, msg)
         }
